The dots under the course banner are always centred, so a screen whose artwork has text or a button in the middle of the bottom edge has no way to move them aside. Let a screen place the dots at the left, centre or right, with a gap from the chosen edge. Refuse any other placement. Banners that ask for nothing must keep centred dots.

The constructor builds a full-width, wrap-height row and adds the indicator to it with wrap-content layout params whose only rule is CENTER_HORIZONTAL. Those params are a local variable, and the rule is fixed at the moment the indicator is added. A screen that wants the dots elsewhere has nothing to call. The row already spans the width, so the room to move them exists and only the choice is missing.

I want a public setter that takes a RelativeLayout rule and an edge margin in pixels, and replaces the layout params of the existing indicator. A constructor argument would not suit a view that is normally inflated from a layout, and CourseHomeAdapter does obtain its banner through findViewById. An XML attribute would need a resource declaration as well, which is more than this option deserves. Changing the gravity of the row would move the dots even with the centring rule on the child, but the gap from the edge would still need a margin or padding. Building fresh params each time also avoids a stale centring rule or a margin left over from an earlier call, which mutating the current ones would invite.

Both the constructor and the setter should get their params from one private helper, so the default and the chosen placements cannot drift apart in size or rules. The constructor asks for CENTER_HORIZONTAL with a margin of 0, which gives the same wrap-content params with the same single rule as now. That matters for AiClassListBannerView, which extends this class, and for the adapter: neither has to change. The helper is static and private, so the constructor does not depend on anything a subclass could override.

Take a row 1080 pixels wide and an indicator 120 wide. Today it always sits from 480 to 600. With ALIGN_PARENT_RIGHT and a margin of 24 it sits from 936 to 1056, and with ALIGN_PARENT_LEFT and 24 it sits from 24 to 144. With CENTER_HORIZONTAL the margin is ignored, so it stays at 480 to 600 whatever is passed; RelativeLayout would not shift the dots off centre for a one-sided margin there either. Setting the params on the attached indicator requests a layout, so the placement can change after the banner is on screen as well as before.

An arbitrary rule such as BELOW needs an anchor and means nothing here, so I reject everything but the three placements with an IllegalArgumentException instead of letting the dots land somewhere odd. Left and right are physical sides, so they do not mirror in right-to-left layouts, and the comment should say so. A test should pin the default centring rule, the margin landing only on the chosen side, a switch from right back to centre leaving no right margin, and the exception for an unsupported rule.

@@ -67,9 +67,7 @@
         mIndicatorLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         indicator = new SquareFlowIndicator(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mIndicatorLayout.addView(indicator, params);
+        mIndicatorLayout.addView(indicator, createIndicatorParams(RelativeLayout.CENTER_HORIZONTAL, 0));
     }
 
     @NonNull
@@ -88,6 +86,36 @@
     @Override
     public void setCurrentIndicator(int index) {
         indicator.setCurrentIndex(index);
+    }
+
+    /**
+     * Places the dots within the indicator row; they are centred until this is called. Left and
+     * right are physical sides and do not mirror in right-to-left layouts.
+     *
+     * @param rule       RelativeLayout.ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT
+     * @param edgeMargin gap in pixels from the chosen side, ignored when centred
+     */
+    public void setIndicatorAlign(int rule, int edgeMargin) {
+        indicator.setLayoutParams(createIndicatorParams(rule, edgeMargin));
+    }
+
+    private static RelativeLayout.LayoutParams createIndicatorParams(int rule, int edgeMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                params.leftMargin = edgeMargin;
+                break;
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                params.rightMargin = edgeMargin;
+                break;
+            case RelativeLayout.CENTER_HORIZONTAL:
+                // A one-sided margin would push the dots off centre.
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported indicator rule: " + rule);
+        }
+        params.addRule(rule);
+        return params;
     }
 
     @Override
